If the Turnstile API script cannot be downloaded, for example because the device is offline when the screen opens, the challenge area stays blank for good. The caller is not told about the failure, although the documentation of `TurnstileWidget` promises null when the widget fails. Changing `resetCount` does not help either, because there is no widget to reset. The user has to leave the screen and come back.

A failed download should be reported as null, like any other failure. The widget should recover by itself once the network is back, and a reset should try again at once.

The page requests the Turnstile API through a static script tag in its head, with explicit rendering and `onTurnstileLoad` as the load callback. `widgetId` is only assigned inside `onTurnstileLoad`, so everything the page can do depends on that one download. If the download fails, the callback never runs, `#ts` stays an empty div and `widgetId` stays undefined. The tag has no error handler, so nothing in the page reacts to the failure.

The existing error reporting cannot cover this case. According to the comment on `turnstileHtml`, expiry and error are mapped to `onCleared`, but those callbacks belong to a rendered widget. When the API itself is missing, no widget exists that could raise them. The KDoc of `TurnstileWidget` says that `onToken` receives null when the widget fails, and this is a failure for which that does not hold.

Reset does not help either. `resetTurnstile` calls `onCleared` and then calls `turnstile.reset` only if `widgetId` is defined. After a failed download the condition is false, so the caller gets null and the page stays as blank as before. The missing piece is a way to request the script a second time. A static tag cannot offer that, because the browser fetches it once while parsing the document.

I therefore let the page insert the script itself, in a function `loadTurnstile`. It creates the script element with the same address and the same query parameters as the tag, and attaches an `onerror` handler. The handler removes the failed element, allows a new request, schedules one after `API_RETRY_DELAY_MS` and calls `onCleared`. The first call to `loadTurnstile` sits at the end of the inline script. This has a small extra benefit: the request cannot start before `onTurnstileLoad` is defined, whereas an async tag in the head gives no such ordering guarantee.

The alternative is to reload the whole page from Kotlin when a load fails. That needs the failure to be detected in the web view client or passed through an extra bridge method, and it throws away a document that is perfectly sound. The only broken part is one script request, and the page is the first to know about it, so I keep the recovery there. The bridge already has `onCleared`, which carries exactly the meaning I need, so its interface does not have to grow.

Reset alone would not be enough as a recovery path. A caller probably changes `resetCount` after a rejected submission, and a user with a blank challenge has no token to submit in the first place. That is why a failed load also schedules its own retry. I choose a fixed delay of 5000 ms: it is short enough that the widget appears soon after the connection returns, and long enough not to flood a dead network. A growing delay would save a few requests, but it would make the user wait longer after a long outage.

Two requests must never overlap, and the API must not be loaded again once it has arrived. The flag `apiRequested` covers both. It is set before the element is inserted, and only the error handler clears it. If a reset arrives while the first download is still running, `loadTurnstile` returns immediately, and the pending download still renders the widget when it finishes. After a successful load the flag stays set, so even a render that yields no `widgetId` cannot cause a second copy of the API to load. `loadTurnstile` also cancels `retryTimer`, so a reset between two attempts replaces the scheduled retry instead of adding to it.

Take a device that is offline when the page opens. Under the present lines the request fails, `onCleared` is not called and `widgetId` is undefined. A reset two seconds later calls `onCleared` and does nothing else, whether or not the network is back by then. Under the new lines the failure calls `onCleared` and sets a timer for 5000 ms. The same reset after two seconds cancels the timer and requests the script right away, and if the network is back, `onTurnstileLoad` renders into `#ts`.

For a healthy load the outcome stays the same. If `widgetId` is `'w1'`, a reset calls `onCleared` and then `turnstile.reset('w1')`, as it does now. What a caller can notice is that `onToken` may receive null several times in a row during an outage, once per failed attempt. A caller that treats null as "no token" is unaffected, and I state the behaviour in the KDoc of `TurnstileWidget`.

A test should serve the page with the script request failing at first. It should check that one failure produces one `onCleared`, that a second request follows after the delay, and that a reset during the wait triggers exactly one immediate request. It should also check that a reset during a running download does not insert a second script element, and that a reset after a successful render only resets the widget.

@@ -24,7 +24,11 @@
  * Cloudflare Turnstile challenge hosted in a WebView.
  *
  * [onToken] receives a verification token, or null when the widget is cleared,
- * expires, fails or is released. Changing [resetCount] resets the challenge.
+ * expires, fails or is released. A failed download of the Turnstile API counts as a
+ * failure too. It is retried until it succeeds, and each failed attempt reports null.
+ *
+ * Changing [resetCount] resets the challenge, or retries the download at once if the
+ * last attempt failed.
  */
 @Composable
 fun TurnstileWidget(
@@ -111,6 +115,10 @@
 /**
  * Loads the Turnstile API with explicit rendering, renders into #ts once it has loaded, and maps
  * success to onToken and expiry or error to onCleared.
+ *
+ * The page inserts the API script itself, because a static script tag is fetched only once. A
+ * failed download is mapped to onCleared and repeated after [API_RETRY_DELAY_MS], or earlier if
+ * resetTurnstile is called in the meantime.
  */
 private fun turnstileHtml(siteKey: String, action: String) = """
     <!DOCTYPE html>
@@ -118,12 +126,29 @@
     <head>
     <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1">
     <style>html, body { margin: 0; padding: 0; background: transparent; overflow: hidden; }</style>
-    <script src="https://challenges.cloudflare.com/turnstile/v0/api.js?onload=onTurnstileLoad&render=explicit" async defer></script>
     </head>
     <body>
     <div id="ts"></div>
     <script>
     var widgetId;
+    var apiRequested = false;
+    var retryTimer;
+    function loadTurnstile() {
+        // Only a failed download clears the flag, so the API is never loaded twice.
+        if (apiRequested) { return; }
+        apiRequested = true;
+        clearTimeout(retryTimer);
+        var script = document.createElement('script');
+        script.src = 'https://challenges.cloudflare.com/turnstile/v0/api.js?onload=onTurnstileLoad&render=explicit';
+        script.async = true;
+        script.onerror = function () {
+            script.remove();
+            apiRequested = false;
+            retryTimer = setTimeout(loadTurnstile, $API_RETRY_DELAY_MS);
+            $BRIDGE_NAME.onCleared();
+        };
+        document.head.appendChild(script);
+    }
     function onTurnstileLoad() {
         widgetId = turnstile.render('#ts', {
             sitekey: '$siteKey',
@@ -138,8 +163,14 @@
     }
     function resetTurnstile() {
         $BRIDGE_NAME.onCleared();
-        if (widgetId !== undefined) { turnstile.reset(widgetId); }
+        if (widgetId !== undefined) {
+            turnstile.reset(widgetId);
+        } else {
+            // Nothing is rendered yet. Does nothing while a download is still running.
+            loadTurnstile();
+        }
     }
+    loadTurnstile();
     </script>
     </body>
     </html>
@@ -149,4 +180,7 @@
 
 private const val BRIDGE_NAME = "TurnstileBridge"
 private const val TAP_COOLDOWN_MS = 3_000L
+
+// Wait between a failed download of the Turnstile API and the next attempt
+private const val API_RETRY_DELAY_MS = 5_000L
 private val TurnstileHeight = 65.dp
